An axis group of a chart handles bad input and failed moves poorly. Moving a series that is null, or moving to a negative chart type, can leave a stray empty series group behind. A move that fails halfway can leave the series in no group. One series group reporting NaN wipes out the value limits and bubble sizes of all the others.

Refuse a missing model, negative index, null series or new negative chart type with a message naming the axis group or index. Report a failed move with its cause and put things back. Ignore NaN limits.

The weakest spot is `addSeries`. It asks for the series group of the requested chart type first, and that call makes the group and puts it into `values` when there is none. Only then does it touch the series. When that call had to make the group, whatever goes wrong from that point on has already changed the axis group, and nothing in the method takes the change back.

The simplest case is a null series with type 4 on an axis group that has no group of that type. Today a series group of type 4 is made and stored, and then `series.getParent()` throws a bare NullPointerException. The caller gets an exception that says nothing about charts, and the axis group keeps an empty series group. With the check placed first, the call throws an IllegalArgumentException reading "primary axis group: no series given to move to chart type 4", and `values` is as it was.

The second case is a failure in the middle of the move. The series is removed from its parent and then handed to the target. If the target throws, the series has left its old group and never arrives in the new one, so it drops out of the chart. I don't know of a particular input that makes the target refuse a series. The order of the two calls makes the loss possible, though, and a lost series is much harder to track down than an exception.

I considered reversing the order, adding to the target first and removing from the source afterwards. That would briefly put the series in two groups, and adding probably also sets the parent of the series, so the later removal could undo the wrong link. It would also behave differently when source and target are the same group. Keeping the present order and repairing after a failure leaves successful moves exactly as they are.

For the repair I note the sizes of source and target before the move and compare them afterwards. A group that has grown gives the series up again, and one that has shrunk gets it back. The size is a better witness than `getParent`, because I would have to check whether removal resets the parent. The target is restored before the source, so that the old group is the last one to take the series. If both are the same group, the first call repairs it and the second finds nothing to do.

The restored series goes back through the group's own `addSeries`, which probably appends it. It can therefore end up last in its old group instead of in its old position. I accept that and say so in the method comment, since keeping the series matters more than its place after a failure. A series group made only for this move is dropped if it is empty. It should sit at the index equal to the earlier count, assuming that `Array.add` appends.

A repair can fail too, and that must not hide the first problem. The helper therefore catches a runtime exception of its own and attaches it to the original as suppressed. Java refuses to let an exception suppress itself, and the same instance can be thrown twice, so I compare the two before attaching. The original then becomes the cause of an IllegalStateException that names the axis group and the chart type.

That wrapping is visible to callers: a runtime exception out of the two group calls now arrives as an IllegalStateException. `YAxisModel` calls `getSeriesGroup` directly, and its `group.addSeries(series)` passes no chart type, so that call goes to a series group and not through this method. Whether anything above it catches a narrower type still has to be checked, but I would expect not. Rethrowing the original unchanged would avoid the question, yet the message would still fail to say which axis group and which chart type were involved, which is half of what is wanted.

Chart types are the next gap. `getSeriesGroup` makes a group for any short it is given, so -1 quietly becomes a group of type -1. I refuse negative values just before a new group is made, with "primary axis group: no series group can be made for chart type -1, 0 or more expected". I set no upper limit, because the full set of chart types belongs elsewhere and a list copied here would go stale. That no caller uses a negative type as a marker on purpose is probably so, but worth a look.

The check sits after the lookup, not at the top of the method. If a group with such a type already exists, because its type was set by some other route, finding it keeps working as it does now. Only making a new one is refused. `addSeries` gets the same protection through its call to `getSeriesGroup`, and since that call stands before the removal, a refused type leaves the series where it is.

The constructor stores the model and index without looking at either. A missing model then shows up only when something uses it, such as the `markLayoutDirty` call, far from the mistake. Both arguments are now checked before anything is assigned. `YAxisModel` passes itself together with 0 or the current number of its groups, so neither check can trip for it. The constructor messages give the index directly, because the wording for primary and secondary groups reads a field that is not set yet.

The last gap is in the two loops that collect limits, `getExtreme` and `getDefaultValue`. Both use `Math.max` and `Math.min`, which return NaN as soon as either argument is NaN. Take two series groups whose largest values are 12.0 and NaN. Today the limit becomes 12.0 and then NaN, and it stays NaN however many good groups follow. With the new helper the NaN is passed over and the result is 12.0. `ValueScale` feeds these results straight into its axis limits, so one bad group spoils the scale for everything plotted on the axis.

Throwing on NaN would be the wrong kind of strictness here, since a chart should still draw its good series. When every group reports NaN, the limit stays at the starting value from `ChartValidator.getInfinity`, which is also what an axis group without series groups returns. `ValueScale` already works with infinite limits when it has no group, so that result is probably handled. The shared helper takes a flag for the direction, and `getDefaultValue` passes `!minimum` so that its sense stays right.

Tests should pin down that a null series and type -1 both throw IllegalArgumentException, leave the number of series groups unchanged and name the axis group. A target that throws on adding should leave the series in its old group, no empty new group, and the original exception as the cause. For the limits, NaN first, last and alone are the cases to cover, in both directions. An ordinary move and a move within the same group should behave as they do today.

@@ -17,7 +17,16 @@
 	private final SimpleSeriesGroup categoryAxis;
 	private final SimpleSeriesGroup valueAxis;
 
+	/**
+	 * @throws IllegalArgumentException when the index is negative or there is no model
+	 */
 	PlotGroup(YAxisModel model, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("axis group index " + index + " is negative, 0 or more expected");
+		}
+		if (model == null) {
+			throw new IllegalArgumentException("axis group " + index + " has no axis model to belong to");
+		}
 		this.model = model;
 		this.index = index;
 		this.categoryAxis = new SimpleSeriesGroup(this, (short) 0);
@@ -42,6 +51,8 @@
 
 	/**
 	 * The series group of the given chart type, made when the group has none yet.
+	 *
+	 * @throws IllegalArgumentException when the group has none yet and the chart type is negative
 	 */
 	public SeriesGroup getSeriesGroup(short type) {
 		for (int i = 0; i < this.values.getSize(); i++) {
@@ -49,6 +60,10 @@
 			if (group.getGroupType() == type) {
 				return group;
 			}
+		}
+		if (type < 0) {
+			throw new IllegalArgumentException(describeAxisGroup() + ": no series group can be made for chart type "
+					+ type + ", 0 or more expected");
 		}
 		SeriesGroup group = new SeriesGroup(this);
 		group.reset();
@@ -59,13 +74,37 @@
 
 	/**
 	 * Moves the series out of the series group it is in into the one of the given chart type.
+	 * When the move fails, the series goes back to the series group it came from, possibly as its
+	 * last series, and a series group made only for the move is dropped.
+	 *
+	 * @throws IllegalArgumentException when there is no series, or the chart type is refused by
+	 *         {@link #getSeriesGroup(short)}
+	 * @throws IllegalStateException when a series group fails to give up or to take the series
 	 */
 	public void addSeries(SeriesCollection series, short type) {
+		if (series == null) {
+			throw new IllegalArgumentException(describeAxisGroup() + ": no series given to move to chart type " + type);
+		}
+		int groupCount = this.values.getSize();
 		SeriesGroup target = getSeriesGroup(type);
-		if (series.getParent() != null) {
-			series.getParent().removeSeries(series);
-		}
-		target.addSeries(series);
+		int targetSize = target.getSize();
+		SeriesGroup source = series.getParent();
+		int sourceSize = source == null ? 0 : source.getSize();
+		try {
+			if (source != null) {
+				source.removeSeries(series);
+			}
+			target.addSeries(series);
+		} catch (RuntimeException e) {
+			restoreSeries(target, targetSize, series, e);
+			if (source != null) {
+				restoreSeries(source, sourceSize, series, e);
+			}
+			if (this.values.getSize() > groupCount && target.getSize() == 0) {
+				this.values.remove(groupCount, 1);
+			}
+			throw new IllegalStateException(describeAxisGroup() + ": series could not be moved to chart type " + type, e);
+		}
 	}
 
 	/**
@@ -131,7 +170,7 @@
 		double limit = ChartValidator.getInfinity(!max);
 		for (int i = 0; i < this.values.getSize(); i++) {
 			double value = ((SeriesGroup) this.values.get(i)).computeExtremeValue(!max);
-			limit = max ? Math.max(limit, value) : Math.min(limit, value);
+			limit = widenLimit(limit, value, max);
 		}
 		return limit;
 	}
@@ -150,7 +189,7 @@
 		double limit = ChartValidator.getInfinity(minimum);
 		for (int i = 0; i < this.values.getSize(); i++) {
 			double value = ((SeriesGroup) this.values.get(i)).getMaxValue(minimum);
-			limit = minimum ? Math.min(limit, value) : Math.max(limit, value);
+			limit = widenLimit(limit, value, !minimum);
 		}
 		return limit;
 	}
@@ -167,6 +206,43 @@
 		this.model.markLayoutDirty(true);
 	}
 
+	/**
+	 * Brings a series group back to the size it had before a failed move of the series. When that
+	 * fails too, the second failure is attached to the first one.
+	 */
+	private static void restoreSeries(SeriesGroup group, int size, SeriesCollection series, RuntimeException failure) {
+		try {
+			if (group.getSize() > size) {
+				group.removeSeries(series);
+			} else if (group.getSize() < size) {
+				group.addSeries(series);
+			}
+		} catch (RuntimeException e) {
+			// an exception must not suppress itself
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * The larger (max true) or smaller of the limit and the value of one series group. A value that
+	 * is not a number is passed over, it would wipe out the limits of all other series groups.
+	 */
+	private static double widenLimit(double limit, double value, boolean max) {
+		if (Double.isNaN(value)) {
+			return limit;
+		}
+		return max ? Math.max(limit, value) : Math.min(limit, value);
+	}
+
+	/**
+	 * Names this axis group in error messages.
+	 */
+	private String describeAxisGroup() {
+		return this.index == 0 ? "primary axis group" : "secondary axis group " + this.index;
+	}
+
 	void clear() {
 		this.values.clear();
 	}
